The activity talks to the station service in several places, and each one repeats the same few lines by hand. Each builds the intent, starts the service, catches a RuntimeException and writes a status line. The foreground start is copied word for word between the first launch and the station's explicit start request. The status-line wording is easy to let drift between the copies, and any future change to how a failed service call is reported has to be made in every copy. I want one path for telling the service something and one for starting it. Every status text and behaviour stays exactly as it is.

Right now the activity reaches DaemonService in two ways, and both are spelled out inline in several of the places they are needed. There is already a small helper, serviceAction(String action). It builds an intent for DaemonService with the given action, calls startService, and on a RuntimeException writes "cannot tell the station service (" + action + "): " + e to the status file. onResume and askUsbPermission use it. The other places do the same thing by hand. usbAttached sends ACTION_USB_ATTACHED. onRequestPermissionsResult sends ACTION_PROMOTE after a location grant and ACTION_RESTART_DAEMON after a microphone grant. Each of those has its own try/catch with its own status text.

The hand-written copies differ from the helper only in the status wording. usbAttached writes "cannot tell the station service about the USB device: " + e. The location branch writes "cannot tell the station service about the location grant: " + e. The microphone branch writes "cannot restart the daemon service: " + e. The structure is identical in every case: a prefix, a colon and a space, then the exception. The helper is not reused simply because it hard-codes its own prefix. That is the root of the duplication.

The second pattern is the foreground start. onCreate and startStation both contain the same two lines. One calls startForegroundService with a plain DaemonService intent. The other writes "the station service would not start: " + e on failure. startStation only adds the runOnUiThread wrapper around them.

My plan is to give serviceAction a second form that takes the action and the failure prefix and appends ": " + e itself. The one-argument form stays and delegates, passing "cannot tell the station service (" + action + ")" as the prefix. The existing callers in onResume and askUsbPermission are untouched and still produce exactly the same text. For example, with ACTION_USB_RESUME failing with some exception X, the status line today is "cannot tell the station service (" followed by the action string, then "): " and X. Under the new lines the prefix is that same string up to the closing parenthesis, and ": " + X follows, so the result is character for character the same.

For usbAttached, a failure today writes "cannot tell the station service about the USB device: " + e. The new call passes "cannot tell the station service about the USB device" as the prefix, which gives the same line. The null check and the action check in front of it stay as they are. The two branches in onRequestPermissionsResult shrink to a single call each under their existing if conditions. Those branches are the location grant, guarded by PhoneGps.allowed(this), and the RECORD_AUDIO grant inside the loop. The early return after the location branch, the bluetooth early return, and the trailing writeNotificationState and askBatteryExemption calls are all kept. Because each if body was already a single try statement and becomes a single method call, the control flow does not shift: the return after the location block still runs whether or not location was granted.

For the foreground start I add a private method that holds the startForegroundService call and its status text. onCreate calls it directly, in the same spot before super.onCreate, so the ordering relative to Resources.unpack and the NativeActivity library load is unchanged. startStation calls it inside its runOnUiThread lambda. I name it startDaemonService instead of overloading startService. Overloading would put a zero-argument startService next to Context.startService(Intent), which reads as if it were the framework call, and the test subclass Recording probably overrides startService to record intents. I do not want any confusion there.

I considered folding the foreground start into serviceAction as well, with a null action meaning a foreground start. I rejected that. startForegroundService and startService have different contracts: the foreground variant obliges the service to call startForeground promptly. Hiding that difference behind an argument value would make call sites harder to read. The activity launches in openUrl, openPage and the settings openers form a similar but separate pattern. openUrl's message does not even include the exception. I leave them alone so this change stays about service communication only.

Edge cases are few, because the helpers do nothing the inline code did not. Each one builds a fresh intent per call, so no intent object is shared between calls. Exceptions other than RuntimeException still propagate as before, because the catch clause is the same. The helpers do not post to the UI thread themselves. Callers that need that, namely startStation and askUsbPermission, keep their own runOnUiThread, and callers already on the UI thread, such as onCreate and onRequestPermissionsResult, keep calling directly. The comments next to the changed code stay true. "A failed start is only recorded in the status file" in onCreate remains accurate because the helper only writes the status.

A test should pin down the status texts, since they are the only observable output on failure. With startService made to throw, usbAttached with a USB-attached intent should leave "cannot tell the station service about the USB device: " plus the exception in daemon_status.txt. onRequestPermissionsResult with RECORD_AUDIO granted should leave the restart message. A forced startForegroundService failure through startStation should still give "the station service would not start: " plus the exception. The existing checks that call askUsbPermission, onResume and onRequestPermissionsResult with code 2 should pass unchanged. With the location permission not granted, code 2 still sends nothing and returns early.

@@ -82,8 +82,7 @@
         catch (RuntimeException e) { writeStatus("cannot unpack the resources: " + e); }
         // A failed start is only recorded in the status file. The screen still comes up without
         // the service.
-        try { startForegroundService(new Intent(this, DaemonService.class)); }
-        catch (RuntimeException e) { writeStatus("the station service would not start: " + e); }
+        startDaemonService();
         super.onCreate(savedInstanceState);
         /* launched by a plugged-in USB device: tell the service */
         usbAttached(getIntent());
@@ -164,8 +163,19 @@
 
     /* Tell the station service something happened; a failure goes to the status file. */
     private void serviceAction(String action) {
+        serviceAction(action, "cannot tell the station service (" + action + ")");
+    }
+
+    /* The same, with the status line's own wording; the exception follows after ": ". */
+    private void serviceAction(String action, String failure) {
         try { startService(new Intent(this, DaemonService.class).setAction(action)); }
-        catch (RuntimeException e) { writeStatus("cannot tell the station service (" + action + "): " + e); }
+        catch (RuntimeException e) { writeStatus(failure + ": " + e); }
+    }
+
+    /* Starts the station service in the foreground; a failure goes to the status file. */
+    private void startDaemonService() {
+        try { startForegroundService(new Intent(this, DaemonService.class)); }
+        catch (RuntimeException e) { writeStatus("the station service would not start: " + e); }
     }
 
     public void askUsbPermission() {
@@ -218,8 +228,8 @@
     private void usbAttached(Intent i) {
         // Null intents and every other action are ignored.
         if (i == null || !UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(i.getAction())) return;
-        try { startService(new Intent(this, DaemonService.class).setAction(DaemonService.ACTION_USB_ATTACHED)); }
-        catch (RuntimeException e) { writeStatus("cannot tell the station service about the USB device: " + e); }
+        serviceAction(DaemonService.ACTION_USB_ATTACHED,
+                "cannot tell the station service about the USB device");
     }
     /* the new intent replaces the old one, so getIntent() reads the latest */
     @Override protected void onNewIntent(Intent i) {
@@ -298,10 +308,7 @@
 
     /* starts the station service from the UI thread */
     public void startStation() {
-        runOnUiThread(() -> {
-            try { startForegroundService(new Intent(this, DaemonService.class)); }
-            catch (RuntimeException e) { writeStatus("the station service would not start: " + e); }
-        });
+        runOnUiThread(this::startDaemonService);
     }
 
     /* Writes a status line to daemon_status.txt. Best effort. */
@@ -392,18 +399,15 @@
         if (code == REQ_LOCATION) {
             /* with location granted, the service is told to promote itself */
             if (PhoneGps.allowed(this))
-                try { startService(new Intent(this, DaemonService.class)
-                        .setAction(DaemonService.ACTION_PROMOTE)); }
-                catch (RuntimeException e) { writeStatus("cannot tell the station service about the location grant: " + e); }
+                serviceAction(DaemonService.ACTION_PROMOTE,
+                        "cannot tell the station service about the location grant");
             return;
         }
         /* a granted microphone restarts the daemon */
         for (int i = 0; i < perms.length; i++)
             if (android.Manifest.permission.RECORD_AUDIO.equals(perms[i])
                     && res[i] == PackageManager.PERMISSION_GRANTED)
-                try { startService(new Intent(this, DaemonService.class)
-                        .setAction(DaemonService.ACTION_RESTART_DAEMON)); }
-                catch (RuntimeException e) { writeStatus("cannot restart the daemon service: " + e); }
+                serviceAction(DaemonService.ACTION_RESTART_DAEMON, "cannot restart the daemon service");
         // Reached for REQ_PERMS and any other code except location and bluetooth.
         writeNotificationState();
         askBatteryExemption();
